On the review screen, the team in charge can belong to a different ward than the draft being shown. If the draft moves to another ward, refreshing updates the draft but leaves the old ward's team in place. Fetching a draft that has no ward also keeps the previous team, and a slow answer for an earlier ward can overwrite the team of the current one.

The team should always match the draft's ward. It should be empty when there is no ward or the new team has not arrived, and a refresh should fetch it again only when the ward has changed.

The state holds two values that belong together, `draftInspection` and `teamInCharge`, but they are updated independently. `fetchData` stores the draft and then requests the team for its ward id. `refreshView` stores only the draft, and its comment says outright that the team list stays unchanged. Nothing records which ward the current team was fetched for, so nothing can notice when the two values stop matching.

This goes wrong in three ways. A refresh after the ward has changed shows the new ward with the old team. A fetch for a draft with no ward id skips the `let` block, so the earlier list survives, as the comment there admits. Finally, the result of `subscribe` is discarded, so two calls to `fetchData` leave two independent requests running, and whichever answers last decides the team.

Take a draft in ward 3 whose team has already loaded, and suppose the ward becomes 7 before `refreshView` runs. With the present lines the state ends up with a draft in ward 7 and the team of ward 3, and no request is made for ward 7. With the new lines, 7 is compared with the remembered 3, the draft is published together with an empty team, and the team of ward 7 is requested. If the ward is still 3, the list is kept and a refresh makes no request, just as today.

I want to remember the ward id the team belongs to in a field, `teamWardId`. The obvious alternative is to compare the new draft with `viewState.draftInspection`, which needs no extra field. However, that only works if the data model returns a separate object on every read. If the draft is a live database object, which is possible here, the one already in the state would show the new ward as well and the comparison would never find a difference. The field is only ever tested for equality, so I declare it as `Any?` and do not tie it to the id type of the ward model.

Another option is to have `refreshView` simply call `fetchData`. That would send a network request on every refresh and would also move the phase to `Reading`, whereas a refresh is meant to leave the phase alone. Keeping the two entry points separate, with a shared `showDraft` for the state and a shared `requestTeamInCharge` for the network call, preserves that difference. `fetchData` still requests the team on every call when there is a ward id, so it remains the way to reload the team of an unchanged ward.

The empty list has to go into the same `setViewState` call as the new draft. If I cleared the team in a second call, observers could briefly receive the new ward with the old team, which is the very mismatch I am removing. `showDraft` therefore builds one state and returns whether the ward changed, so that `refreshView` can decide whether to make a request.

For late answers I keep the `Disposable` from `subscribe` and dispose it before the next request. The disposal comes before the ward id check, because a draft that has lost its ward must also stop an answer that is still on its way. Results are observed on the main thread, and both public methods are probably called there too, so an answer cannot slip in between publishing the draft and disposing the old request. A replaced request no longer reaches `TeamInChargeErrorConsumer` either, which is right, since its failure says nothing about the current ward.

Some edge cases follow from this. If `refreshView` runs before any `fetchData` and the draft has a ward, the remembered id is still null, so the refresh requests the team; a following `fetchData` replaces that request. If a request fails, the remembered id stays, so a refresh for the same ward does not retry, which is also how it behaves today. `ReviewActionsActivity` calls both methods without arguments and ignores any result, so their signatures stay as they are.

Tests should pin down four cases with a fake network manager: a refresh with the same ward keeps the team and sends nothing; a refresh with another ward empties the team and sends one request; a fetch without a ward empties the team; and an answer for ward 3 that arrives after ward 7 has been requested does not change the state. The second case should also check that no emitted state combines the new draft with the old team.

@@ -2,8 +2,9 @@
  * Loads a draft inspection from the local DataModel and, if the draft has a ward id, fetches that
  * ward's team over the network. The state starts as Loading with no draft and an empty team.
  * fetchData switches it to Reading with the draft. TeamInChargeConsumer then receives the network
- * result on the main thread and updates teamInCharge. inspectionId must be assigned before
- * fetchData or refreshView is called.
+ * result on the main thread and updates teamInCharge. The team always belongs to the ward of the
+ * shown draft: it is emptied as soon as the ward changes, and only the latest request may fill it.
+ * inspectionId must be assigned before fetchData or refreshView is called.
  */
 package com.dortevio.dortevio.ui.survey.reviewactions
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.properties.Delegates
@@ -47,16 +49,31 @@
     var inspectionId by Delegates.notNull<Int>()
     var sessionId by Delegates.notNull<Int>()
 
+    // Id of the ward that teamInCharge belongs to, null if there is none. Only compared, never
+    // passed on.
+    private var teamWardId: Any? = null
+
+    // The latest team request, which may already have finished.
+    private var teamRequest: Disposable? = null
+
     fun fetchData() {
-        setViewState(viewState.copy(
+        showDraft(viewState.copy(
                 state = ReviewActionsViewState.Reading,
                 draftInspection = dataModel.getDraftInspectionById(inspectionId)))
-        // With no draft, ward or ward id, no request is made and teamInCharge keeps its previous
-        // value.
+        requestTeamInCharge()
+    }
+
+    /**
+     * Requests the team for the ward of the shown draft and drops any request still running.
+     */
+    private fun requestTeamInCharge() {
+        // Also needed when no new request follows: a late answer would be for another ward.
+        teamRequest?.dispose()
+        // With no draft, ward or ward id, no request is made.
         viewState.draftInspection?.ward?.id?.let {
             val wardTeamObservable = networkManager.getWardTeam(it)
             // Errors are routed to TeamInChargeErrorConsumer instead of going unhandled.
-            Single.fromObservable(wardTeamObservable)
+            teamRequest = Single.fromObservable(wardTeamObservable)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TeamInChargeConsumer(this), TeamInChargeErrorConsumer )
@@ -64,12 +81,30 @@
     }
 
     /**
-     * Re-reads only the draft and leaves the phase and the team list unchanged.
+     * Re-reads the draft and leaves the phase unchanged. The team list is kept while the ward stays
+     * the same, and is fetched again when the ward has changed.
      */
     fun refreshView() {
-        setViewState(viewState.copy(
+        val wardChanged = showDraft(viewState.copy(
                 draftInspection = dataModel.getDraftInspectionById(inspectionId)))
+        if (wardChanged) {
+            requestTeamInCharge()
+        }
+    }
 
+    /**
+     * Publishes newState, with an empty team if its draft is in another ward than the current team.
+     * Returns whether the ward has changed.
+     */
+    private fun showDraft(newState: ReviewActionsState): Boolean {
+        val wardId = newState.draftInspection?.ward?.id
+        if (wardId == teamWardId) {
+            setViewState(newState)
+            return false
+        }
+        teamWardId = wardId
+        setViewState(newState.copy(teamInCharge = emptyList()))
+        return true
     }
 
 }
